The picture reader wrapper only lets callers take images one at a time, oldest first. When a capture is cancelled or a reader falls behind, there is no way through the wrapper to skip straight to the newest image or to throw away what is still queued. Going to the underlying reader directly would bypass the lock that keeps close from racing the handler thread. I want both operations on the wrapper, safe against a concurrent close in the same way as acquiring the next image. Once the reader is closed, they should quietly do nothing.

Today the wrapper holds an ImageReader together with its physical camera id and reader slot. It exposes exactly one way of getting an image out, the synchronized acquireNextImage. When mClosed is false it delegates to the reader. Otherwise it logs a warning with the type and physical id and returns null. close is synchronized on the same object and sets mClosed before closing the reader, so the two cannot interleave.

That guarantee covers only in-order consumption. A caller that wants the newest frame and nothing older, or that has cancelled a capture and wants to drain whatever frames are still sitting in the queue, has nothing on the wrapper to use. The wrapped ImageReader is private, so the only remaining option is to call acquireNextImage repeatedly and close the results. That works, but it is done outside the lock between calls. The loop also logs the closed warning once and stops if close races in midway. The natural fix is to give the wrapper the two missing operations and put them under the same monitor.

For the newest image, ImageReader already has acquireLatestImage, which returns the newest queued image and closes the older ones. I wrap it exactly as acquireNextImage is wrapped: synchronized, null when closed. It is not caught or translated otherwise, so it throws in the same situations the platform call throws, just as acquireNextImage does. That keeps both acquire methods symmetrical for callers such as CamDevicePicTypeImgAvailableCallback, which already treats a null result as "nothing to do".

For draining, I add discardPendingImages, which loops on the reader's acquireNextImage, closes each image and counts them until the reader returns null. The count is returned so a caller can log or assert how much was dropped. It returns 0 when the reader is already closed, which matches the "do nothing instead of throwing" rule of the class comment. One real edge case is that the platform's acquireNextImage throws IllegalStateException when the caller already holds the maximum number of images. A drain should not blow up on that. It is a best-effort cleanup, so I catch that exception, log how many were discarded before it happened, and return that count. Images the caller acquired earlier are untouched, because the loop only closes what it acquires itself.

Three methods now need the same closed check and warning. Rather than copy the block three times, I pull it into a private isClosed(String method) helper that logs "%s - reader (type %d, physical id %s) is closed" and returns whether to bail out. For acquireNextImage the logged text stays exactly as it is today, "acquireNextImage - reader (type …, physical id …) is closed", because the method name is passed in as the first argument. The helper reads mClosed without its own locking. It is only ever called from the synchronized methods, and I say so in its comment.

I considered exposing the underlying ImageReader instead and letting callers do this themselves. That would undo the point of the class, since the lock only helps if every acquire goes through it. I also considered a flag on acquireNextImage to mean "latest". A separate method mirrors the platform API and leaves the existing method's meaning alone, so every present caller compiles and behaves exactly as before.

Take a reader with three queued images A, B and C. acquireNextImage returns A today and keeps doing so. acquireLatestImage returns C and closes A and B on the way. Starting again from the same three images, discardPendingImages closes all of them and returns 3, and a following acquireNextImage returns null. After close, acquireLatestImage returns null and discardPendingImages returns 0. Each logs the closed warning with its own method name. Take a reader created with five max images where the caller still holds all five. A drain hits IllegalStateException on the first acquire and returns 0 with a warning, instead of throwing into the handler thread.

The class Javadoc currently says that acquiring and closing block each other and that acquiring gives null once closed. I extend it to name the latest-image acquire and the discard, and to say that discarding does nothing after close. That keeps the comment true. No other file has to change, since nothing existing is renamed or altered.

A test should pin down these cases. Draining a reader with N queued images returns N and leaves it empty. acquireLatestImage returns the newest image and closes the earlier ones. Both new methods return null or 0 after close, without touching the closed reader. A drain with every slot already held returns the partial count instead of throwing. A concurrent close during a drain should also be checked: it should block until the drain finishes, never interleave with it.

@@ -11,9 +11,10 @@
  * A picture ImageReader with the physical camera it takes pictures from and its reader slot (1,
  * 2 or 3 for the first, second and third picture readers, 0 for the others).
  *
- * <p>Acquiring and closing block each other on this object, so the reader can't be closed while
- * an image is being taken from it on the reader's handler thread; once closed, acquiring gives
- * null instead of throwing.
+ * <p>Acquiring (the next or the latest image), discarding pending images and closing block each
+ * other on this object, so the reader can't be closed while an image is being taken from it on
+ * the reader's handler thread; once closed, acquiring gives null and discarding does nothing
+ * instead of throwing.
  */
 public class BlockingImageReader {
     private static final CLog.Tag TAG = new CLog.Tag(BlockingImageReader.class.getSimpleName());
@@ -61,16 +62,62 @@
      * The next image in order, or null when there is none or the reader is closed.
      */
     public synchronized Image acquireNextImage() {
-        if (mClosed) {
-            CLog.w(TAG, "acquireNextImage - reader (type %d, physical id %s) is closed", mImageReaderType, mPhysicalId);
+        if (isClosed("acquireNextImage")) {
             return null;
         }
         return mImageReader.acquireNextImage();
     }
 
+    /**
+     * The newest image, closing every older one queued before it, or null when there is none or
+     * the reader is closed.
+     */
+    public synchronized Image acquireLatestImage() {
+        if (isClosed("acquireLatestImage")) {
+            return null;
+        }
+        return mImageReader.acquireLatestImage();
+    }
+
+    /**
+     * Closes every image still queued in the reader without handing it out, for example after a
+     * capture is cancelled. Images acquired earlier are not touched.
+     *
+     * @return the number of images closed, 0 when the reader is closed
+     */
+    public synchronized int discardPendingImages() {
+        if (isClosed("discardPendingImages")) {
+            return 0;
+        }
+        int discarded = 0;
+        try {
+            Image image;
+            while ((image = mImageReader.acquireNextImage()) != null) {
+                image.close();
+                discarded++;
+            }
+        } catch (IllegalStateException e) {
+            CLog.w(TAG, "discardPendingImages - reader (type %d, physical id %s) has no free image slot, %d discarded",
+                    mImageReaderType, mPhysicalId, discarded);
+        }
+        return discarded;
+    }
+
     public synchronized void close() {
         mClosed = true;
         mImageReader.close();
+    }
+
+    /**
+     * Whether the reader is closed, logging it for the given method; only called while holding
+     * the lock on this object.
+     */
+    private boolean isClosed(String method) {
+        if (mClosed) {
+            CLog.w(TAG, "%s - reader (type %d, physical id %s) is closed", method, mImageReaderType, mPhysicalId);
+            return true;
+        }
+        return false;
     }
 
     @Override
